The auction callbacks for Bigo and Pangle ads spell out the same decisions again for every ad type. onBidLoss translates the loss reason into a network code five separate times, and both onBidLoss and onBidWin split on whether a winner is known in each of those branches. The ad types themselves are bare numbers. A correction to one copy can easily miss the others and misreport to one network only. Please restructure this so that each decision is made once and the types are readable. Every network must receive exactly what it receives today, and existing creators must keep working unchanged.

onBidLoss handles five kinds of client-side ad: Bigo splash, interstitial and reward for types 0, 1 and 2, the Pangle banner for 5 and the Pangle native ad for 6. Each branch carries its own copy of the same reason ladder: BID_WIN_NOT_SHOW gives 2, AD_LOAD_FAIL or TIMEOUT gives 1, and anything else leaves the initial 102. I count five copies of that ladder, and nothing ties them together.

After the ladder, each branch splits again on winInfo. With a winner it reads the real eCPM, looks up a platform name, notifies and returns; without one it notifies with price 0.0 and an empty name. onBidWin has the same split in its five branches, so there are ten places that decide what to say when the winner is unknown. The Pangle win branches are the oddest, because both arms make the identical win(price) call and differ only in whether price was assigned just before.

The cause is that price and lossReason are mutable locals declared at the top with default values and then overwritten deep inside a branch. To know what a network is told, I have to hold the default in my head and check whether that particular branch replaces it. If someone has to change a code, say for TIMEOUT, they must find all five copies, and a missed one compiles without complaint and only shows up as wrong feedback for a single ad format.

So the outcome I want is one function per decision. toLossCode turns a LossReason into the number, winnerPrice gives the eCPM or 0.0, and two small functions give the winner's name. Each notification then becomes a single call whose arguments say what is sent. The locals with defaults disappear, and so do the early returns that existed only to skip the second notify call.

The name needs two functions and not one. The Bigo branches use AdUtils.getPlatformName and the Pangle branches use PangleAdUtils.resolvePlatformName. These may well return different spellings for the same platform, and I have no ground to assume otherwise, so merging them could change what a network records. Keeping bigoWinnerName and pangleWinnerName apart preserves the distinction and makes it visible, where today it is buried at the end of long lines.

I also consider one shared helper that takes the ad and does the whole notification. For Bigo it does not work directly, because SplashAd, InterstitialAd and RewardVideoAd are cast separately and I would have to name the type that getBid returns, which these lines never do. For Pangle, the banner and the native ad are separate casts as well, and I would not want to guess at a common supertype. Sharing the arguments and leaving the cast and the call in each branch removes the repetition that matters without depending on anything new in either SDK.

In toLossCode I keep the comparisons with == and do not turn them into a switch on the enum. A null reason today fails all three comparisons and ends as 102; a switch would throw on it. I do not know that any caller passes null, but the behaviour is cheap to keep, and the final return 102 covers it together with every constant that has no code of its own.

The second readability problem is the numbers. Conditions such as type2 != 5 followed by type2 != 6 tell me nothing until I find the cast further down. I give names to the values that have a branch of their own: the three Bigo types, the MBridge interstitial that showAd compares with 3, and the two Pangle types. The numbers have to stay as they are, because the load listeners construct this class with literal 0, 1, 2, 5 and 6, and the Mintegral interstitial passes 3. The constants are private, so nothing about the class as callers use it changes.

Values without a constant need a word too. S2SBidCallback passes 7, and in onBidLoss and onBidWin that lands in the server-to-server branch simply because it is none of the others. I do not add a constant for 7, since no condition compares with it and a name would suggest that only 7 gets there. The comment on the constants states the fall-through for the bid callbacks and for showAd, where every type other than 3 means reward video.

I leave the server-to-server branches in place. They do not use the numeric code or the 0.0 default, so they do not share the decisions I am gathering. One comment there does need mending: it says the branch ignores the reason mapping above, and the mapping will no longer stand above it. I reword it to refer to toLossCode, and its second half, that nothing is sent when the loss URL is empty, still holds.

Take a splash ad, type 0, that loses with TIMEOUT to a winner whose real eCPM is 1.5. Under the present lines lossReason becomes 1, price becomes 1.5, and notifyLoss gets 1.5, the AdUtils name of the winner's platform, and 1. Under the new lines winnerPrice returns 1.5, bigoWinnerName does the same lookup and toLossCode returns 1, so the call is the same. Take a Pangle native ad, type 6, that loses with BID_WIN_NOT_SHOW and no winInfo: today it gets loss with 0.0, the string "2" and an empty name, and String.valueOf(toLossCode(reason)) with the two other helpers yields those same three values.

There is one small difference in order. In the Bigo branches the eCPM is now read as an argument, after getBid has been called, where today it is read just before. Both are getters as far as their use here shows, and the platform name is already looked up after getBid, so I see no result that depends on it. For Pangle, the price is still a double at the call, so it converts to whatever the SDK method takes exactly as the local did.

A test should fix the table and not the structure. For each of the five client-side types it should drive onBidLoss with BID_WIN_NOT_SHOW, AD_LOAD_FAIL, TIMEOUT and some other reason, with and without a winner, and check price, name and code, the code being a string for Pangle and an int for Bigo. For onBidWin it should check the price with and without a winner, and for Bigo the name as well. It should also check that exactly one notification goes out per call, because the early returns that guaranteed this are gone and the if chain now carries that guarantee.

Two further checks are worthwhile. Type 7 must still reach the server-to-server branch in both callbacks, which guards against a slip in the negated conditions. And showAd with type 3 must still treat its handlers as interstitial ones, since that comparison now goes through a constant.

@@ -52,6 +52,16 @@
 import debug.DebugUtils;
 
 public final class BidAndConfigCallback implements BidCallback, RequestCallback, OnIdGotCallback {
+    // Types with a branch of their own. Creators pass them as plain numbers, so the values must not
+    // change. For any other type, onBidLoss and onBidWin take the server-to-server branch and
+    // showAd takes the reward-video branch.
+    private static final int TYPE_BIGO_SPLASH = 0;
+    private static final int TYPE_BIGO_INTERSTITIAL = 1;
+    private static final int TYPE_BIGO_REWARD = 2;
+    private static final int TYPE_MBRIDGE_INTERSTITIAL = 3;
+    private static final int TYPE_PANGLE_BANNER = 5;
+    private static final int TYPE_PANGLE_NATIVE = 6;
+
     /**
      * Selects the branch in showAd, onBidLoss and onBidWin; onIdGot, onFailure and onSuccess
      * ignore it.
@@ -97,7 +107,7 @@
         // Type 3 reads the fields as new-interstitial handlers and any other type reads them as
         // reward-video handlers; each non-null slot is shown, so when both are set show runs first
         // and showFromBid second.
-        if (type2 == 3) {
+        if (type2 == TYPE_MBRIDGE_INTERSTITIAL) {
             if (((MBNewInterstitialHandler) object4) != null) {
                 ((MBNewInterstitialHandler) object4).show();
             }
@@ -117,55 +127,18 @@
 
     @Override
     public final void onBidLoss(OptAdInfoInner info, OptAdInfoInner winInfo, LossReason reason) {
-        // These defaults hold when nothing overrides them: price 0.0 without a winner, and code
-        // 102 for any LossReason that is neither BID_WIN_NOT_SHOW (mapped to 2) nor AD_LOAD_FAIL
-        // or TIMEOUT (mapped to 1).
-        double price = 0.0d;
-        int lossReason = 102;
         int type2 = this.type;
         Object object3 = this.object2;
-        if (type2 == 0) {
-            if (reason == LossReason.BID_WIN_NOT_SHOW) {
-                lossReason = 2;
-            } else if (reason == LossReason.AD_LOAD_FAIL || reason == LossReason.TIMEOUT) {
-                lossReason = 1;
-            }
-            // With a known winner, Bigo gets the winner's real eCPM and platform name; without
-            // one, it gets price 0.0 and an empty name.
-            if (winInfo != null) {
-                price = winInfo.getRealEcpm();
-                ((SplashAd) object3).getBid().notifyLoss(price, AdUtils.getPlatformName(winInfo.getPlatformId()), lossReason);
-                return;
-            }
-            ((SplashAd) object3).getBid().notifyLoss(price, "", lossReason);
-        } else if (type2 == 1) {
-            if (reason == LossReason.BID_WIN_NOT_SHOW) {
-                lossReason = 2;
-            } else if (reason == LossReason.AD_LOAD_FAIL || reason == LossReason.TIMEOUT) {
-                lossReason = 1;
-            }
-            if (winInfo != null) {
-                price = winInfo.getRealEcpm();
-                ((InterstitialAd) object3).getBid().notifyLoss(price, AdUtils.getPlatformName(winInfo.getPlatformId()), lossReason);
-                return;
-            }
-            ((InterstitialAd) object3).getBid().notifyLoss(price, "", lossReason);
-        } else if (type2 == 2) {
-            if (reason == LossReason.BID_WIN_NOT_SHOW) {
-                lossReason = 2;
-            } else if (reason == LossReason.AD_LOAD_FAIL || reason == LossReason.TIMEOUT) {
-                lossReason = 1;
-            }
-            if (winInfo != null) {
-                price = winInfo.getRealEcpm();
-                ((RewardVideoAd) object3).getBid().notifyLoss(price, AdUtils.getPlatformName(winInfo.getPlatformId()), lossReason);
-                return;
-            }
-            ((RewardVideoAd) object3).getBid().notifyLoss(price, "", lossReason);
-        } else if (type2 != 5) {
-            if (type2 != 6) {
-                // The S2S branch ignores the reason mapping above and sends nothing when the loss
-                // URL is empty.
+        if (type2 == TYPE_BIGO_SPLASH) {
+            ((SplashAd) object3).getBid().notifyLoss(winnerPrice(winInfo), bigoWinnerName(winInfo), toLossCode(reason));
+        } else if (type2 == TYPE_BIGO_INTERSTITIAL) {
+            ((InterstitialAd) object3).getBid().notifyLoss(winnerPrice(winInfo), bigoWinnerName(winInfo), toLossCode(reason));
+        } else if (type2 == TYPE_BIGO_REWARD) {
+            ((RewardVideoAd) object3).getBid().notifyLoss(winnerPrice(winInfo), bigoWinnerName(winInfo), toLossCode(reason));
+        } else if (type2 != TYPE_PANGLE_BANNER) {
+            if (type2 != TYPE_PANGLE_NATIVE) {
+                // The S2S branch does not use the codes of toLossCode and sends nothing when the
+                // loss URL is empty.
                 BidS2SBidResponse bidS2SBidResponse = (BidS2SBidResponse) object3;
                 if (!TextUtils.isEmpty(bidS2SBidResponse.getlUrl())) {
                     // Without info, or without an adapter registered for its platform, the raw
@@ -193,31 +166,10 @@
                     }
                 }
                 return;
-            } else if (reason == LossReason.BID_WIN_NOT_SHOW) {
-                lossReason = 2;
-            } else if (reason == LossReason.AD_LOAD_FAIL || reason == LossReason.TIMEOUT) {
-                lossReason = 1;
-            }
-            String str = "";
-            if (winInfo != null) {
-                price = winInfo.getRealEcpm();
-                ((PAGNativeAd) object3).loss(price, lossReason + str, PangleAdUtils.resolvePlatformName(winInfo.getPlatformId()));
-                return;
-            }
-            ((PAGNativeAd) object3).loss(price, lossReason + str, "");
+            }
+            ((PAGNativeAd) object3).loss(winnerPrice(winInfo), String.valueOf(toLossCode(reason)), pangleWinnerName(winInfo));
         } else {
-            if (reason == LossReason.BID_WIN_NOT_SHOW) {
-                lossReason = 2;
-            } else if (reason == LossReason.AD_LOAD_FAIL || reason == LossReason.TIMEOUT) {
-                lossReason = 1;
-            }
-            String str2 = "";
-            if (winInfo != null) {
-                price = winInfo.getRealEcpm();
-                ((PAGBannerAd) object3).loss(price, lossReason + str2, PangleAdUtils.resolvePlatformName(winInfo.getPlatformId()));
-                return;
-            }
-            ((PAGBannerAd) object3).loss(price, lossReason + str2, "");
+            ((PAGBannerAd) object3).loss(winnerPrice(winInfo), String.valueOf(toLossCode(reason)), pangleWinnerName(winInfo));
         }
     }
 
@@ -225,32 +177,16 @@
     public final void onBidWin(OptAdInfoInner info, OptAdInfoInner winInfo) {
         // The win price is the winner's eCPM when winInfo is given and 0.0 otherwise; Bigo ads
         // also get the winner's platform name, while Pangle ads get only the price.
-        double price = 0.0d;
         int type2 = this.type;
         Object object3 = this.object2;
-        if (type2 == 0) {
-            if (winInfo != null) {
-                price = winInfo.getRealEcpm();
-                ((SplashAd) object3).getBid().notifyWin(price, AdUtils.getPlatformName(winInfo.getPlatformId()));
-                return;
-            }
-            ((SplashAd) object3).getBid().notifyWin(price, "");
-        } else if (type2 == 1) {
-            if (winInfo != null) {
-                price = winInfo.getRealEcpm();
-                ((InterstitialAd) object3).getBid().notifyWin(price, AdUtils.getPlatformName(winInfo.getPlatformId()));
-                return;
-            }
-            ((InterstitialAd) object3).getBid().notifyWin(price, "");
-        } else if (type2 == 2) {
-            if (winInfo != null) {
-                price = winInfo.getRealEcpm();
-                ((RewardVideoAd) object3).getBid().notifyWin(price, AdUtils.getPlatformName(winInfo.getPlatformId()));
-                return;
-            }
-            ((RewardVideoAd) object3).getBid().notifyWin(price, "");
-        } else if (type2 != 5) {
-            if (type2 != 6) {
+        if (type2 == TYPE_BIGO_SPLASH) {
+            ((SplashAd) object3).getBid().notifyWin(winnerPrice(winInfo), bigoWinnerName(winInfo));
+        } else if (type2 == TYPE_BIGO_INTERSTITIAL) {
+            ((InterstitialAd) object3).getBid().notifyWin(winnerPrice(winInfo), bigoWinnerName(winInfo));
+        } else if (type2 == TYPE_BIGO_REWARD) {
+            ((RewardVideoAd) object3).getBid().notifyWin(winnerPrice(winInfo), bigoWinnerName(winInfo));
+        } else if (type2 != TYPE_PANGLE_BANNER) {
+            if (type2 != TYPE_PANGLE_NATIVE) {
                 // The nUrl and bUrl of the response are handled independently, and each is
                 // reported only when it is non-empty.
                 BidS2SBidResponse bidS2SBidResponse = (BidS2SBidResponse) object3;
@@ -289,19 +225,11 @@
                         }
                     }
                 }
-            } else if (winInfo != null) {
-                price = winInfo.getRealEcpm();
-                ((PAGNativeAd) object3).win(price);
-                return;
             } else {
-                ((PAGNativeAd) object3).win(price);
-                return;
-            }
-        } else if (winInfo != null) {
-            price = winInfo.getRealEcpm();
-            ((PAGBannerAd) object3).win(price);
+                ((PAGNativeAd) object3).win(winnerPrice(winInfo));
+            }
         } else {
-            ((PAGBannerAd) object3).win(price);
+            ((PAGBannerAd) object3).win(winnerPrice(winInfo));
         }
     }
 
@@ -369,4 +297,40 @@
         }
         ((AdConfigManager) this.object).remoteLoading.set(false);
     }
+
+    /**
+     * Maps a loss reason to the code sent to Bigo and Pangle: 2 for a won bid that was not shown,
+     * 1 for a failed or timed-out load, and 102 for anything else, null included.
+     */
+    private static int toLossCode(LossReason reason) {
+        if (reason == LossReason.BID_WIN_NOT_SHOW) {
+            return 2;
+        }
+        if (reason == LossReason.AD_LOAD_FAIL || reason == LossReason.TIMEOUT) {
+            return 1;
+        }
+        return 102;
+    }
+
+    /**
+     * Returns the winner's real eCPM, or 0.0 when no winner is known.
+     */
+    private static double winnerPrice(OptAdInfoInner winInfo) {
+        return winInfo != null ? winInfo.getRealEcpm() : 0.0d;
+    }
+
+    /**
+     * Returns the winner's platform name as sent to Bigo, or an empty name without a winner.
+     */
+    private static String bigoWinnerName(OptAdInfoInner winInfo) {
+        return winInfo != null ? AdUtils.getPlatformName(winInfo.getPlatformId()) : "";
+    }
+
+    /**
+     * Returns the winner's platform name as sent to Pangle, which has its own name lookup, or an
+     * empty name without a winner.
+     */
+    private static String pangleWinnerName(OptAdInfoInner winInfo) {
+        return winInfo != null ? PangleAdUtils.resolvePlatformName(winInfo.getPlatformId()) : "";
+    }
 }
